A text field that is bound again while it already has focus stops working as an input. What the user types appears on screen but never reaches the control's response until focus leaves the field and returns, so answers can be lost without any sign. If the field is bound again while it is still recording, merely filling it counts as typing and triggers a form reload. A focused field should keep recording after it is bound again, filling it should never count as an edit, and the cursor should stay somewhere sensible so typing can continue.

Recording depends entirely on focus callbacks. `onFocusChange` adds this holder as a text watcher when `hasFocus` is true and takes it off when it is false, and `bind` only installs the focus listener after the text is filled in. That works when a row is bound first and tapped later. It fails when the field has focus at the moment `bind` runs, because setting a focus listener on a view does not report the focus the view already has.

There are two ways to end up there. If the watcher was taken off before the new `bind`, nothing puts it back, and typing changes the view only. If it was not taken off, it is still attached when `setText` runs, so filling the field goes through the watcher as if the user had typed. The comment above `setText` says that no watcher is attached at that point, but nothing in `bind` makes that true. Since the class asks the sub-form fragment to reload on every recorded edit, and a reload probably binds visible rows again, a focused row being bound again looks like an ordinary case here; how often it happens depends on the fragment and still has to be checked.

Take a focused field whose response is "ab", with the watcher already off. Under the present lines `bind` calls `setText("ab")`, which leaves the cursor at the start, and then installs the listener. Typing "c" shows "cab" while the response remains "ab". With the new behaviour and a field that was empty before the call, the text is set to "ab", the cursor goes to offset 2, the watcher is attached, and typing "c" gives "abc" both on screen and in the response.

Now take a field still being watched and bound to a control whose response is null. Today `this.control` already points at the new control when `setText(null)` fires the watcher, so the null response becomes an empty string and a reload may be requested although nobody touched the field. If `bind` takes the watcher off first, the response remains null and no reload comes from filling the field.

I want the focused state applied at the end of `bind`, after the text is in place, so that the fill itself is never recorded. Calling `onFocusChange` with true is enough, and it also refreshes the IME action from `imeMode`, which may differ for the newly bound row. The alternative of keeping the watcher on permanently would contradict the design described at the top of the class, where only the focused row records, and every fill would then have to be told apart from typing. Clearing focus in `bind` would also avoid the stale state, but it would interrupt the user in the middle of a word.

That makes `onFocusChange` reachable from two directions, and `addTextChangedListener` keeps duplicates. Removing the watcher before adding it makes a repeated focus gain harmless: one registration, and so one recorded edit per keystroke. Removing a watcher that is not registered does nothing, so the focus-loss path ends as before.

The cursor matters just as much, because a field that records but jumps to the start on every bind is still unusable. When the field already shows the response, I leave the text alone, which keeps the cursor where it is even in the middle of a word. When the text differs and the field has focus, the old offset says nothing reliable about the new text, so the end is the reasonable place. A null response never equals the shown text, so it still goes through `setText`. The offset is taken from the field's own length after the fill, so it stays in range even if a filter shortens the text.

A test should bind a focused field and check that a later edit reaches the response, that binding a watched field to a null response leaves it null and requests no reload, and that two focus gains in a row produce one reload per edit. It should also check that binding the same text keeps a cursor in the middle, and that an unfocused field records nothing after `bind`. The class comment has to mention that the watcher can now be attached from `bind` as well.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a control's response in an EditText and writes edits back to it. bind sets the enabled
- * state, background and text before installing the focus listener. The watcher is added only when
- * the field gains focus and removed when it loses it, so only the focused row records typing,
+ * state, background and text before installing the focus listener. The watcher is added when the
+ * field gains focus, or at the end of bind if the field already has it, and removed when focus is
+ * lost or a new bind starts, so only the focused row records typing,
  * stores it as the response, refreshes the required-but-blank background and asks the sub-form
  * fragment to reload.
  */
@@ -68,10 +69,11 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // IME action "done" when imeMode is 0, otherwise "next"
         this.binding.editText.setImeOptions(this.imeMode == 0 ? 6 : 5);
+        // The view keeps duplicate watchers, so any earlier registration is dropped first and a
+        // repeated focus gain still records each edit once.
+        this.binding.editText.removeTextChangedListener(this);
         if (hasFocus) {
             this.binding.editText.addTextChangedListener(this);
-        } else {
-            this.binding.editText.removeTextChangedListener(this);
         }
     }
 
@@ -81,6 +83,8 @@
 
     @Override
     public void bind(BasicControl basicControl) {
+        // The field may be bound again while it is focused and still watched.
+        this.binding.editText.removeTextChangedListener(this);
         this.control = basicControl;
         this.binding.editText.setEnabled(basicControl.isEditable);
         if (StringUtils.isBlank(basicControl.response) && basicControl.isRequired) {
@@ -88,10 +92,29 @@
         } else {
             this.binding.editText.setBackgroundResource(2131231257);
         }
-        // No watcher is attached at this point, so filling the field does not write back into the
+        // The watcher was removed above, so filling the field does not write back into the
         // control or reload the form.
-        this.binding.editText.setText(basicControl.response);
+        showResponse(basicControl.response);
         this.binding.editText.setOnFocusChangeListener(this);
+        // A field that already has focus reports no focus change to the new listener, so the
+        // focused state is applied here to keep recording what is typed.
+        if (this.binding.editText.hasFocus()) {
+            onFocusChange(this.binding.editText, true);
+        }
+    }
+
+    /**
+     * Fills the field. Text that is already shown is left alone so the cursor keeps its place;
+     * otherwise the cursor of a focused field goes to the end, ready for more typing.
+     */
+    private void showResponse(String response) {
+        if (this.binding.editText.getText().toString().equals(response)) {
+            return;
+        }
+        this.binding.editText.setText(response);
+        if (this.binding.editText.hasFocus()) {
+            this.binding.editText.setSelection(this.binding.editText.length());
+        }
     }
 
     @Override
